The nearby services block always writes out every name it receives in a section's description, so a cell in a busy area can end up with one very long comma-separated line. Screens that embed the block should be able to cap how many names a description lists, with a visible sign when some are left out. Without a cap set, the text must stay exactly as it is today.

The description text comes from getItemsDesc, which loops over the whole items array, appends each name followed by a comma, then deletes the last comma. Nothing bounds that loop, so the length of the text depends only on how many names arrive and how long they are. A cell whose type 0 dining item lists twenty names gets twenty names in one string, and the screen holding the block has no say in it. The layout may shorten long text by itself, but that would cut at a pixel width, possibly in the middle of a name, and it is not something a screen can express as a number of names.

I want the cap to live in the view as an optional setting, with a setter next to getItemsDesc. Adding a parameter to setData would force a decision on every caller for something most of them probably do not care about. A fixed constant would change what existing screens show. ActivityHouseDetailBinding already exposes the block as a public NearbyServiceLayout field, so a screen using that binding can call a public setter directly. Applying the cap inside getItemsDesc also means that whichever section asks for a description gets the same rule, with no truncation logic repeated elsewhere.

Zero serves as "no limit". An int field starts at zero without an initializer, so a view that never touches the setting keeps listing everything. It also avoids an initializer that could overwrite a value set while the superclass constructor is still running. Negative values are clamped to zero in the setter, so they mean the same thing rather than producing an empty text. The view does not keep the model in a field beside the ids, so changing the cap does not rewrite text already on screen; it counts from the next setData call, and the setter's comment should say so.

The marker has to go on after the trailing comma is deleted, otherwise the deletion would eat a dot and leave the comma behind. With names A, B and C, the present lines give "A,B,C", and the new lines give the same with no cap. With a cap of 2 they give "A,B...", and with a cap of 3 or more they give "A,B,C" with no marker, because nothing is left out. An empty array still gives an empty string: the cap is never smaller than a length of zero, so neither the deletion nor the marker applies. Names are taken from the front, so for a description built from several groups the later names are the ones dropped, which seems acceptable for a summary line.

A test should pin down the uncapped text, a cap below the number of names, a cap exactly equal to it, an empty array with a cap set, and a negative cap behaving like none. It is also worth checking that a cap set between two setData calls shows up only in the second one.

@@ -32,6 +32,8 @@
   private NearbyServiceBinding bind;
   private int cityId;
   public boolean hasServiceData;
+  // Most names a single description may list; 0 means that every name is listed.
+  private int maxDescNames;
 
   public NearbyServiceLayout(Context context) {
     this(context,null);
@@ -178,18 +180,36 @@
   }
 
   /**
+   * Limits how many names each description lists. 0 or less lists every name, which is the
+   * default. Texts already shown are not rebuilt, so the limit counts from the next setData call.
+   */
+  public void setMaxDescNames(int maxDescNames) {
+    this.maxDescNames = Math.max(0, maxDescNames);
+  }
+
+  /**
    * Joins the names with commas and drops the trailing comma, so names A and B give "A,B," and
-   * then "A,B". An empty array gives "".
+   * then "A,B". An empty array gives "". If maxDescNames is set and there are more names than
+   * that, only the first ones are joined and "..." follows, so a limit of 2 turns A, B and C
+   * into "A,B...".
    */
   private String getItemsDesc(NearbyServiceModel.NameItem[] items) {
+    int shownCount = items.length;
+    if(maxDescNames > 0 && maxDescNames < items.length) {
+      shownCount = maxDescNames;
+    }
     StringBuilder nameBuilder = new StringBuilder();
-    for (int i = 0; i < items.length; i++) {
+    for (int i = 0; i < shownCount; i++) {
       NearbyServiceModel.NameItem nameItem = items[i];
       nameBuilder.append(nameItem.name).append(",");
     }
     // Without this guard, deleteCharAt(-1) on an empty builder would throw.
     if(nameBuilder.length() > 0) {
       nameBuilder.deleteCharAt(nameBuilder.length()-1);
+    }
+    // Added after the trailing comma is gone, so the marker directly follows the last name.
+    if(shownCount < items.length) {
+      nameBuilder.append("...");
     }
     return nameBuilder.toString();
   }
